When a search or count is run with criteria that carry no bound values, such as a plain ordering or an IS NULL test, and the criteria object holds an empty value list, the text kept as the last query is not the statement that was sent. It gains an extra WHERE, so it reads as invalid SQL although the real query was fine. Anyone checking getLastQuery or a logged failure is misled. Make the recorded text match the executed statement for both findBy variants and getCount, leaving the SQL sent to the database and the results unchanged.

The two findBy methods and getCount each assemble their SQL twice. The first pass picks the text for conn.prepareStatement, and the second, a few lines further down, picks the text for lastQuery. Both passes start from the same base select and the same CriteriaBuilder, so they ought to give the same statement, apart from the bound values being filled in for the record. They do not always agree, because the two passes ask different questions about cb.

The first pass asks whether cb.getValuesList() is null or empty. If it is either, the criteria text is appended straight to the base; otherwise " WHERE " goes in between. The second pass asks only whether the list is not null. An empty list therefore takes the no-WHERE branch when preparing and the WHERE branch when recording. That one difference is the whole fault, and it appears in the same form in all three methods.

Take criteria whose prepared text is " ORDER BY idcliente" with an empty value list. In the plain findBy the statement prepared today is SELECT * FROM contasucursales.resumen_cliente_pago ORDER BY idcliente, which is fine. The text handed on for lastQuery is the same select followed by WHERE, two spaces and ORDER BY idcliente. No database would accept that, yet it is presented as what has just run.

Criteria that bring their own clause look even stranger. With the text " WHERE idpersonal IS NULL" and an empty list, the prepared statement has one WHERE and the recorded one has two in a row. Somebody reading that while chasing a failed query would naturally blame the criteria, when the statement actually sent was correct. The rows and counts returned are right today; it is only the account of them that is wrong.

An empty list is probably the ordinary case, not an exotic one. A builder that collects values as conditions are added most likely starts with an empty list and leaves it empty when nothing needs binding. I still have to check that in CriteriaBuilder, but the first pass tests for null and for empty explicitly, so the code already expects both. The null list is the one that is recorded correctly at present.

The smallest cure is to add the emptiness test to the second condition in each method. It would work, but it leaves six decisions about one question spread over three methods, and they have already drifted apart once. I prefer to decide the text a single time, prepare exactly that string, and derive the record from the same string. Then the two cannot disagree, whatever cb contains.

So I want a small private method, getCriteriaQuery, that takes the base select and cb and returns the SQL. A null cb gives the base alone. Otherwise the criteria text is appended, with " WHERE " before it only when there are values to bind. These are the rules the preparing branches follow now, so the SQL reaching the database stays the same for a null cb, a null list, an empty list and a filled list.

A second private method, bindCriteria, takes the statement, that SQL and cb. With no values it returns the SQL as it stands. With values it binds them in list order from parameter 1, as the loops do today, and returns the text from DBUtils.getQueryFromprepareStatement. Both methods rely on one predicate, hasValues, so the question of whether there is anything to bind has a single answer in the class.

With the first example, getCriteriaQuery now yields the select followed by ORDER BY idcliente, that string is prepared, and bindCriteria hands the very same string back for lastQuery. With the criteria "idcliente = ?" and a list holding 42, the prepared text ends in WHERE idcliente = ?, 42 is bound to parameter 1, and the record is built from that template and that list. This second case gives the same record as before.

For an empty list I return the SQL directly and do not pass it through DBUtils with nothing to substitute. The present code does make that call with an empty list, and it probably returns its input, but there is no reason to depend on it. The null list already skips it, so both ways of having no values now behave alike.

I keep the moment at which lastQuery is assigned. It is still set after the statement is prepared and the values are bound, and before executeQuery. Assigning it earlier would change what is on record when preparing or binding fails, which is a separate question from the wrong WHERE. One small side effect is that getPreparedCriteria is now called once per operation where it used to be called twice; for a builder that merely renders its text this makes no difference.

The join variant starts from jb.toString() and not a literal, and getCount starts from whatever query its caller passes, so the base has to be a parameter. The comments in the join variant about the criteria supplying its own leading space, and about values following the order of the ? marks, describe rules shared by all three methods. They belong with the new helpers. The comment on getLastQuery covers only edit at present, so I extend it to say what can be expected after findBy and getCount.

What a caller can notice is limited to the string from getLastQuery, and any log text taken from it, when the value list is empty but not null. If some consumer has learned to strip the surplus WHERE, it would now find nothing to strip. That seems unlikely, and the corrected text is the one it would have wanted. Signatures stay as they are, since everything new is private.

A test should use a fake connection that remembers the string given to prepareStatement, and compare it with getLastQuery for each of the three methods. A null cb, a null list and an empty list should all give equal strings, with " ORDER BY idcliente" as the criteria for the last two. A list of two values should pin that " WHERE " is present once, that the values go to parameters 1 and 2 in order, and that the record has them filled in.

@@ -86,7 +86,8 @@
 
   /**
    * After a successful edit this holds the changed-columns-only UPDATE, not the statement actually
-   * executed.
+   * executed. After findBy or getCount it holds the statement that was run, with any bound values
+   * filled in.
    */
   public String getLastQuery() {
     return lastQuery;
@@ -268,36 +269,9 @@
 	  ResultSet rs = null;
 	  Connection conn = this.persistencia.connect(this.server);
 	  try {
-		  if (cb == null) {
-			  ps = conn.prepareStatement(jb.toString());
-		  }
-		  else {
-			  // When cb has no bound values its criteria text is appended directly, so it must
-			  // supply its own leading space or clause; with values, " WHERE " is inserted
-			  // between.
-			  if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty()))
-				  ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			  else {
-				  ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			  }
-		  }
-
-		  int i = 1;
-		  if (cb != null) {
-			  if (cb.getValuesList() != null) {
-				  // Values are bound in list order from parameter 1, so they must follow the order
-				  // of the ? marks in getPreparedCriteria.
-				  for (Iterator<?> iterator = cb.getValuesList().iterator(); iterator.hasNext(); ) { Object value = iterator.next();
-				  ps.setObject(i++, value);
-				  }
-				  this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-			  }
-			  else {
-				  this.lastQuery = (jb.toString() + cb.getPreparedCriteria());
-			  }
-		  } else {
-			  this.lastQuery = jb.toString();
-		  }
+		  String sql = getCriteriaQuery(jb.toString(), cb);
+		  ps = conn.prepareStatement(sql);
+		  this.lastQuery = bindCriteria(ps, sql, cb);
 
 		  rs = ps.executeQuery();
 		  while (rs.next()) {
@@ -335,29 +309,9 @@
     Connection conn = this.persistencia.connect(this.server);
     try
     {
-      if (cb == null) {
-        ps = conn.prepareStatement("SELECT * FROM contasucursales.resumen_cliente_pago");
-      }
-      else if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty())) {
-        ps = conn.prepareStatement("SELECT * FROM contasucursales.resumen_cliente_pago" + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement("SELECT * FROM contasucursales.resumen_cliente_pago WHERE " + cb.getPreparedCriteria());
-      }
-
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Iterator iterator = cb.getValuesList().iterator(); iterator.hasNext(); ) { Object value = iterator.next();
-          ps.setObject(i++, value);
-          }
-          this.lastQuery = DBUtils.getQueryFromprepareStatement("SELECT * FROM contasucursales.resumen_cliente_pago WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }
-        else {
-          this.lastQuery = ("SELECT * FROM contasucursales.resumen_cliente_pago" + cb.getPreparedCriteria());
-        }
-      } else {
-        this.lastQuery = "SELECT * FROM contasucursales.resumen_cliente_pago";
-      }
+      String sql = getCriteriaQuery("SELECT * FROM contasucursales.resumen_cliente_pago", cb);
+      ps = conn.prepareStatement(sql);
+      this.lastQuery = bindCriteria(ps, sql, cb);
 
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -398,27 +352,9 @@
     int rows = 0;
     Connection conn = this.persistencia.connect(this.server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty())) {
-        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Iterator iterator = cb.getValuesList().iterator(); iterator.hasNext(); ) { Object value = iterator.next();
-          ps.setObject(i++, value);
-          }
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }
-        else {
-          this.lastQuery = (query + cb.getPreparedCriteria());
-        }
-      } else {
-        this.lastQuery = query;
-      }
+      String sql = getCriteriaQuery(query, cb);
+      ps = conn.prepareStatement(sql);
+      this.lastQuery = bindCriteria(ps, sql, cb);
 
       rs = ps.executeQuery();
       if (rs.next()) rows = rs.getInt(1);
@@ -561,6 +497,35 @@
     return mc;
   }
 
+  // A null list and an empty one both mean that cb brings nothing to bind
+  private boolean hasValues(CriteriaBuilder cb)
+  {
+    return (cb != null) && (cb.getValuesList() != null) && (!cb.getValuesList().isEmpty());
+  }
+
+  // When cb has no bound values its criteria text is appended directly, so it must supply its own
+  // leading space or clause; with values, " WHERE " is inserted between.
+  private String getCriteriaQuery(String base, CriteriaBuilder cb)
+  {
+    if (cb == null) return base;
+    return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+  }
+
+  // Binds the values of cb to ps and returns sql with them substituted, for lastQuery; sql must be
+  // the text ps was prepared from, and it is returned as is when there is nothing to bind.
+  private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb)
+    throws SQLException
+  {
+    if (!hasValues(cb)) return sql;
+    // Values are bound in list order from parameter 1, so they must follow the order of the ? marks
+    // in getPreparedCriteria.
+    int i = 1;
+    for (Iterator<?> iterator = cb.getValuesList().iterator(); iterator.hasNext(); ) {
+      ps.setObject(i++, iterator.next());
+    }
+    return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+  }
+
   // Builds an UPDATE with only the columns that changed, for logging
   private String getShortUpdate(Resumen_cliente_pago before, Resumen_cliente_pago after)
     throws SQLException
